Opening a tender saved with the stored-credit card leaves that checkbox as the previous tender left it, so the form can contradict the saved setting. It should reflect the opened tender wherever it is offered, with the same exclusions as ticking it by hand, and never alter the tender's saved procedure.

Loading a tender takes a snapshot with cloneTender, checks the radio button for its type, calls selectPaymentType and finally lets fixedDiscountTenderItem look at the procedure. Apart from selectPaymentType setting its visibility, none of these steps in the load sequence addresses the fidelity checkbox directly. A tender whose paymentProcedure is 5 therefore opens with the box unchecked on a fresh form, although 5 is the stored-credit value. The reverse also happens: a check left by one tender can carry over to the next.

Setting the box only at the end is not enough. The box shares paymentProcedure with the voucher, and unchecking it writes 0. If a stored-credit tender is followed by one with procedure 4, a box still checked while the voucher is being set would be unchecked by the voucher's own cascade and turn 4 into 0. So I clear the box straight after the snapshot, before any radio button is checked, and copy the procedure back from tmpTender. The box is checked again only after selectPaymentType has settled what is visible.

With procedure 5 and the box visible, today's lines can leave it unchecked; the new ones check it, keep 5, and sconto_pagare still ends up true. With procedure 4 loaded next, the clearing writes 0, the copy restores 4, and the second condition is false, so the box stays unchecked. A hidden box is never checked, because the condition asks for View.VISIBLE. I also restore the procedure after checking, since the listener yields 5 only for fidelity type 1 and opening a tender should not rewrite it.

Checking in code fires the listener, so no cash, change calculation and voucher are switched off just as after a tap. That seems right for a stored-credit tender. A test should load procedure 5, then 4, then 5 again, and pin the box and paymentProcedure each time. Whether the form ever displays its first tender without passing through this load step still has to be checked.

@@ -296,6 +296,11 @@
         // The new tender's snapshot is taken after the old one is restored and before any box
         // changes.
         cloneTender(tender);
+        // The stored-credit box is not set from the snapshot with the other boxes, so a check left
+        // by the previous tender is cleared here. Its listener writes procedure 0, so the loaded
+        // procedure is put back.
+        fidelity.setChecked(false);
+        tender.paymentProcedure = tmpTender.paymentProcedure;
         // Checking a button fires its listener only if it was not already checked.
         if (tender.paymentType < radioButtons.size())
             radioButtons.get(tender.paymentType).setChecked(true);
@@ -314,7 +319,14 @@
         // checked.
         selectPaymentType(tender.paymentType);
 
-        // Runs after the boxes are set, so it sees the procedure as the listeners left it.
+        // Shows a saved stored-credit card as checked, with the same cascade as a tap. The
+        // procedure is written back because the listener gives 5 only for fidelity type 1.
+        if (fidelity.getVisibility() == View.VISIBLE && tmpTender.paymentProcedure == 5) {
+            fidelity.setChecked(true);
+            tender.paymentProcedure = tmpTender.paymentProcedure;
+        }
+
+        // Runs after the boxes are set, so it sees the procedure the form ended up with.
         fixedDiscountTenderItem();
 
     }
